The address, room and email checks in the protocol tests join several names into one true-or-false assertion. When one name is judged wrongly, the failure does not say which, and later names go untried. A failure should list every misjudged name, with all present cases kept.

The checks in addressesRoomsEmailsAndHandles chain calls with && inside assertTrue and with || inside assertFalse. The verdict is right, but both operators short-circuit and only a bare Boolean reaches the assertion. So a failure carries no input, just a line number, and one bad name can hide another. That is a weakness in how the test reports, not in the rules it pins down.

Take the room line that refuses "#", "dogs" and "#-x". Suppose isRoom wrongly let "#" and "#-x" through. Today the first call already gives true, so "dogs" and "#-x" are never tried and assertFalse fails without a message. Somebody who repairs "#" then meets a second failure on the same line. With the new form every name is tried and the comparison shows an empty list expected against [#, #-x]. When all three are refused, the filtered list is empty and the test passes, just as it does now.

I could split each chain into one assertion per name with its own message. That would name the first offender, but the test would still stop there, and each name would be written twice. Filtering the names whose result differs from the wanted one and comparing the rest with an empty list reports them all at once. A small private helper, assertEach, holds that rule for both the accepting and the refusing lines, and its message says which answer was wanted. It takes the check as a lambda, so the same helper serves isAddress, isRoom and isEmail.

Every name stays, including the email built from 250 letters plus "@x.example"; if that one is misjudged the output is long, which I accept. The single accepted email, "ann+news@mail.example", can keep its plain assertTrue, since nothing there can be hidden. The comments about why names are refused remain true. I add no new names, because the gap is in what a failure tells us, and the expected verdicts do not move.

@@ -14,6 +14,12 @@
 
 class ProtocolTest {
     private fun p(line: String) = Protocol.parse(line)
+
+    // Tries every name and lists all that the check gets wrong, so one bad name cannot hide another.
+    private fun assertEach(expected: Boolean, vararg names: String, check: (String) -> Boolean) {
+        val wrong = names.filter { check(it) != expected }
+        assertEquals("names that did not give $expected", emptyList<String>(), wrong)
+    }
 
     @Test fun repliesAndBanner() {
         // The version is the first word, and the trailing CR LF is stripped before parsing.
@@ -128,17 +134,17 @@
     }
 
     @Test fun addressesRoomsEmailsAndHandles() {
-        assertTrue(Protocol.isAddress("ann.b_c-d@chat.example") && Protocol.isAddress("ann@localhost"))
+        assertEach(true, "ann.b_c-d@chat.example", "ann@localhost") { Protocol.isAddress(it) }
         // A name without @, one with a space and a domain with an empty label between dots are
         // each refused.
-        assertFalse(Protocol.isAddress("ann") || Protocol.isAddress("a b@x") || Protocol.isAddress("ann@x..y"))
-        assertTrue(Protocol.isRoom("#dogs") && Protocol.isRoom("#0.a-b_c"))
+        assertEach(false, "ann", "a b@x", "ann@x..y") { Protocol.isAddress(it) }
+        assertEach(true, "#dogs", "#0.a-b_c") { Protocol.isRoom(it) }
         // A bare "#", a name without "#" and one whose first character after "#" is "-" are each
         // refused.
-        assertFalse(Protocol.isRoom("#") || Protocol.isRoom("dogs") || Protocol.isRoom("#-x"))
+        assertEach(false, "#", "dogs", "#-x") { Protocol.isRoom(it) }
         assertTrue(Protocol.isEmail("ann+news@mail.example"))
         // A single-label domain is refused, as is an over-long address of 260 characters.
-        assertFalse(Protocol.isEmail("ann@localhost") || Protocol.isEmail("a".repeat(250) + "@x.example"))
+        assertEach(false, "ann@localhost", "a".repeat(250) + "@x.example") { Protocol.isEmail(it) }
         // The +tag and domain are dropped, letters are lowercased and the dot becomes a hyphen.
         assertEquals("john-doe", Protocol.suggestHandle("John.Doe+news@mail.example"))
         // The Ü is dropped, the run of underscores becomes one hyphen, and the dots at both ends
